The start flow tests check the privacy policy only along the path where the user ends up agreeing. Nothing covers a user who ticks the box and then unticks it, or one who leaves the policy without agreeing and opens the app again. Both must still count as not having agreed, so please cover them; a slip there would let people in without consent.

The first-launch test starts ActivityLaunch, checks that nothing opens at once, idles 1000 ms and expects ActivityPolicyShow. It then goes on to confirm with the box unticked, which per its comment must start nothing and show a toast. That is a box nobody has touched. A screen that remembers the first tick, instead of looking at the box when the user confirms, would satisfy that check and still accept someone who had changed their mind. A launch that follows an unaccepted policy is a separate question as well: the splash must not treat having shown the policy as having had it accepted.

Both cases begin exactly where the first-launch test begins, so I want the opening steps in one place. A private openPolicy helper takes over the start, the early null check, the 1000 ms idle and the type check, and returns the policy screen. The first-launch test then opens with a call to it and keeps every check it has there. I prefer this to copying the steps into each test, because the delay and the rule that nothing starts early would otherwise be repeated and could drift apart. I also prefer separate tests to stretching the first-launch one: its path ends in acceptance, while these cases need a run in which nothing has been accepted.

For the changed mind, the box is clicked twice and then the confirm button once. Two clicks leave it unticked, so after a 100 ms idle Host.next must be null and the latest toast must be "请阅读，勾选用户隐私协议". With the current tests, a screen that latches the first tick goes unnoticed for this input; with the new one, it opens a next screen and the null check fails. The toast check matters too, since a confirm button that silently does nothing would pass the null check alone. There is only one confirmation in this test, so the toast can be tied to it.

For the second launch, the user confirms without ticking, nothing starts, and openPolicy runs again in the same test. The second call repeats the full sequence: null at once, then ActivityPolicyShow after 1000 ms. If the splash recorded the policy as settled merely because it was shown or because confirm was pressed, the screen that follows would be another one and the type check in the helper would fail. I confirm unticked before relaunching because a refused confirmation is the likeliest moment for acceptance to be stored by mistake.

This relies on each test beginning with no accepted policy, which probably holds because Robolectric gives every test a fresh application, and the first-launch test needs the same. I also expect the policy screen to read the box at the time of confirming, but that is an inference to check by running the tests. If either new test fails, the screen should be looked at before the expectation is. Only test code changes, and the brought-to-front test keeps its steps and checks as they are.

@@ -32,13 +32,7 @@
 
     @Test
     public void firstLaunchAsksForThePolicyThenGuidesToTheDeviceList() {
-        Host.start(ActivityLaunch.class);
-        // Nothing starts at once; only after a 1000 ms idle does the splash open the policy
-        // screen.
-        assertNull(Host.next());
-        Host.idle(1000);
-        Activity policy = Host.follow();
-        assertTrue(policy instanceof ActivityPolicyShow);
+        Activity policy = openPolicy();
 
         // Confirming with the box unticked must start nothing and show a toast asking the user to
         // tick the privacy agreement.
@@ -80,4 +74,37 @@
         Host.idle(1000);
         assertNull(Host.next());
     }
+
+    @Test
+    public void untickingTheBoxAgainWithdrawsTheAgreement() {
+        Activity policy = openPolicy();
+        View box = policy.findViewById(R.id.check_box);
+        box.performClick();
+        box.performClick();
+        policy.findViewById(R.id.btn_confirm).performClick();
+        Host.idle(100);
+        assertNull(Host.next());
+        assertEquals("请阅读，勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPolicyNotAcceptedIsAskedForAgainOnTheNextLaunch() {
+        Activity policy = openPolicy();
+        policy.findViewById(R.id.btn_confirm).performClick();
+        Host.idle(100);
+        assertNull(Host.next());
+        // The refused confirmation must not count as acceptance.
+        openPolicy();
+    }
+
+    private static Activity openPolicy() {
+        Host.start(ActivityLaunch.class);
+        // Nothing starts at once; only after a 1000 ms idle does the splash open the policy
+        // screen.
+        assertNull(Host.next());
+        Host.idle(1000);
+        Activity policy = Host.follow();
+        assertTrue(policy instanceof ActivityPolicyShow);
+        return policy;
+    }
 }
